Rotating the phone or otherwise recreating the password reset screen while the SMS code countdown is running unlocks the "get code" button at once. The countdown is cancelled when the screen is destroyed, and nothing carries it over, so the new screen starts with a fresh, clickable button. A user can then request codes back to back just by turning the device. The lockout should survive recreation: the new screen should pick up the remaining seconds and keep the button disabled until the original 60 seconds have really passed.

Today a successful code request in `getCode` cancels any earlier `TimeCount`, builds a new one for 60 * 1000 ms with a 1000 ms tick, and starts it. Each `onTick` writes the remaining whole seconds into `mGetCode` and disables it. `onFinish` clears `mTimeCount` and restores the label and clickability. `onDestroy` cancels the timer and nulls the field. The whole countdown lives only in the activity instance.

That is the gap. A configuration change destroys the activity and builds a new one. `onDestroy` cancels the old timer, and the new `onCreate` knows nothing about it. The freshly inflated `mGetCode` comes up with its layout label and enabled, because a TextView keeps neither its enabled state nor, by default, its text. The phone number field probably survives, since EditText with an id saves its own text, so the user sees their number and an active button. One tap sends another SMS well inside the intended 60 seconds.

The fix needs two things. The countdown's end must be saved when the activity saves its state, and `onCreate` must resume from what is left. I store an absolute end moment rather than the remaining milliseconds. A remaining value would be stale by however long recreation took, or longer after a process restore. An end moment lets the new instance compute the remainder at the time it reads it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and unaffected by the user changing the clock or the time zone. It also keeps counting through deep sleep, so time spent with the screen off counts against the lockout. It is the same base `CountDownTimer` itself schedules against, so the saved deadline and the running timer agree. It resets on reboot, but a saved instance state bundle is not restored across a reboot anyway, so no stale deadline can meet a reset clock.

The countdown start now happens in two places: after a successful request and on restore. So I pull it into one helper, `startCountdown(long millis)`. It cancels any existing timer, which keeps the existing guarantee that two timers never write to the button at once. It records `mCodeDeadline`, creates a `TimeCount` for the given length with the same 1000 ms tick, and starts it. The old comments about cancelling first and about the 60,000/1,000 split move onto the helper. The 60 seconds becomes a named constant so the request path and the restore clamp share one value. `getCode`'s success branch shrinks to a single call plus the existing toast.

The helper also disables `mGetCode` right away. `CountDownTimer.start` posts its first tick rather than running it inline. Without this, the restored screen would show an enabled button for a moment before the first `onTick` arrives. On the request path this changes nothing a user could act on, because the first tick follows at once and sets the same two flags.

Saving happens in an `onSaveInstanceState` override. It writes the deadline only while a countdown is live, meaning `mTimeCount` is non-null and `mCodeDeadline` is positive. `onFinish` resets `mCodeDeadline` to 0 alongside clearing `mTimeCount`. That keeps the documented meaning of the field, "0 when no countdown is active", true after a natural finish. A save after the countdown ends therefore writes nothing, and the restored screen starts unlocked as it should. `onSaveInstanceState` runs before `onDestroy`, so the cancel in `onDestroy` cannot wipe the value before it is written. I leave `onDestroy` as it is. Its cancel is still needed to stop ticks from touching the old views.

On restore, `onCreate` reads the long under a private key, defaulting to 0, and subtracts the current elapsed time. It resumes only if the saved deadline is positive and the remainder is positive. A deadline that has passed while the activity was gone, for example after a long stay in the background before a process restore, just leaves the button enabled. I also clamp the remainder to the 60 second constant. A deadline further out than that cannot come from this code, and the clamp keeps a corrupt value from locking the button for an arbitrary time. The restore sits after all the `findViewById` calls, because `TimeCount` writes to `mGetCode`.

I considered making the timer outlive the activity, for instance by holding it in a static or retained object. That would keep a `TimeCount` bound to a dead activity's `mGetCode`, since it is an inner class that writes to the outer instance's views. It would also need rebinding logic. It would not survive process death either. Saving a single long in the bundle is smaller and fits how the class already cleans up in `onDestroy`. Persisting to preferences would go further, across leaving the screen entirely. The task, though, is about recreation of the same screen, and the server presumably enforces its own rate limit.

Take an example. A user requests a code when `elapsedRealtime()` is 100,000, so the deadline becomes 160,000. They rotate the device at 125,000. Under the present lines, `onDestroy` cancels the timer and the new screen shows the plain get-code label with the button enabled. Under the new lines, the bundle carries 160,000. `onCreate` computes 35,000 remaining and starts a 35,000 ms countdown with the button disabled. The first tick shows about 34 because of the truncating division in `onTick`, and the button unlocks at 160,000, exactly as the first countdown would have.

Second example: the same request, but the process is killed and restored at 170,000. The saved deadline of 160,000 gives a remainder of minus 10,000. Nothing is started, and the button is enabled, which matches what the uninterrupted screen would show by then.

Besides the new helper, the constants, the field and the override, a few comments need updating. The file header says the countdown disables the button for 60 seconds and that `onDestroy` cancels it. It should now also say that the remaining time carries over to a recreated screen. The `onFinish` comment should mention the deadline reset, and the new restore block gets a short explanation. The class's callers are unaffected: the login screen opens it with an ordinary class reference and the account test reaches it the same way. No public name changes.

A test should pin down three behaviours. First, recreate the activity in the middle of a countdown and assert that `get_code_rv` is disabled and still counting. Second, recreate it after the deadline has passed and assert the button is enabled. Third, with no code ever requested, confirm that recreation leaves the button enabled and that the bundle holds no deadline. The existing account test already navigates into this screen, so a recreation step can probably be added there.

@@ -4,12 +4,14 @@
  * StringUtil before calling getCode or resetPwd. Both methods run a Userdata request through
  * AsyncDialog and, on failure, show the server message or a generic network error. A successful
  * code request starts TimeCount, which disables the code button for 60 seconds and then re-enables
- * it; onDestroy cancels any running countdown.
+ * it; onDestroy cancels any running countdown. The countdown's end moment is kept in the saved
+ * instance state, so a recreated screen resumes the remaining seconds instead of unlocking early.
  */
 package com.garrador.client.ui.my;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +30,22 @@
 
 public class PasswordResetActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the code button lockout after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     TextView mGetCode;
     EditText mCodeEt, mPhoneEt, mPwdEt, mPwd2Et;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no
+     * countdown is active.
+     */
+    long mCodeDeadline;
     /**
      * Running countdown, or null when none is active; onFinish and onDestroy clear it.
      */
@@ -48,6 +64,15 @@
         mGetCode = findViewById(R.id.get_code_rv);
         findViewById(R.id.reset).setOnClickListener(this);
         findViewById(R.id.get_code_rv).setOnClickListener(this);
+        // A countdown that was running when the screen was recreated (rotation, process
+        // restore) resumes with the time it had left instead of unlocking the button early.
+        // Deadlines already passed are ignored; the remainder never exceeds a full countdown.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0)
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
     }
 
     @Override
@@ -126,13 +151,7 @@
             @Override
             public void run(Result<Integer> result) {
                 if (result != null && result.isOk()) {
-                    // Any earlier countdown is cancelled before a new one starts, so two timers
-                    // never write to the button at once.
-                    if (mTimeCount != null)
-                        mTimeCount.cancel();
-                    // 60,000 ms in total, with a tick every 1,000 ms.
-                    mTimeCount = new TimeCount(60 * 1000, 1000);
-                    mTimeCount.start();
+                    startCountdown(CODE_COUNTDOWN_MS);
                     Toast.makeText(act, R.string.get_code_ok, Toast.LENGTH_SHORT).show();
 
                 } else
@@ -162,13 +181,39 @@
 
         @Override
         public void onFinish() {
-            // Marks that no countdown is running, then restores the button's label and
-            // clickability.
+            // Marks that no countdown is running (and that there is no deadline to save), then
+            // restores the button's label and clickability.
             mTimeCount = null;
+            mCodeDeadline = 0;
             mGetCode.setText(R.string.get_code);
             mGetCode.setClickable(true);
             mGetCode.setEnabled(true);
         }
+    }
+
+    /**
+     * Locks the code button for the given time. Any earlier countdown is cancelled before a new
+     * one starts, so two timers never write to the button at once; the end moment is kept so a
+     * recreated screen can pick the countdown up again.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null)
+            mTimeCount.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick is posted, not run inline, so lock the button right away.
+        mGetCode.setClickable(false);
+        mGetCode.setEnabled(false);
+        // Ticks every 1,000 ms until millis has run out.
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live countdown is saved; onFinish resets the deadline to 0.
+        if (mTimeCount != null && mCodeDeadline > 0)
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
